Links on the auth web page that use a scheme other than http or https, such as mailto:, tel: or market: links in terms or support pages, are pushed into the embedded WebView, which cannot load them. The failed load is reported as a main-frame error, so the user gets a "please check your network connection" dialog and is sent back out of the screen. Only http and https pages should stay inside the WebView. Other links should open in an app that can handle them, and the current page should stay where it is.

The web client's shouldOverrideUrlLoading treats every URL the same way. If a load is still in progress it sets redirected, then it clears pageFinished, calls webView.loadUrl(url) and returns true. That works for http and https, which the WebView can load. It is wrong for anything else. A WebView handles only web content, so loading a tel: or mailto: URL in it fails with an unknown-scheme error on the main frame.

That failure reaches onReceivedError. On newer platforms the request-based override gets it and checks isForMainFrame(); on older ones the deprecated override gets it. Either path calls showNetworkError(). showNetworkError sets hasError and shows the "please check network connection" dialog. Dismissing that dialog, by OK or by cancel, calls getActivity().onBackPressed(). So tapping a contact link on an otherwise working page throws the user out of the auth step with a message that blames their connection.

The redirect bookkeeping is damaged along the way too. Say the page has already finished, so pageFinished is true and redirected is false, and the user taps a tel: link. Today pageFinished becomes false and the doomed load starts. Because hasError is now latched, no later onPageFinished can reveal anything again, even if the dialog somehow did not end the screen. If the tap lands while a load is still running, redirected also becomes true for a navigation that will never produce a proper page.

The fix belongs at the point where the client decides where a navigation goes. In shouldOverrideUrlLoading I check the URL's scheme with Uri.parse(url).getScheme(). If it is http or https, nothing changes and the existing redirect logic runs exactly as before. For any other scheme I hand the URL to the system with an ACTION_VIEW intent and return true. I do this before pageFinished and redirected are touched, because no new page starts in the WebView and the redirect state has to describe the page that is still showing.

I considered two alternatives. One is to filter errors in onReceivedError by error code or failing URL so that unknown-scheme failures do not open the dialog. That still leaves the WebView navigating to an error page and still corrupts pageFinished, and the user gets nothing useful from the link. The other is to return false for non-web schemes and let the WebView handle them. The WebView would then try the load itself and fail the same way. The only thing that gives the user what the link promises is sending non-web schemes to an app, which is what a browser does.

For the hand-off, Fragment.startActivity is the natural call from the inner client. It resolves to the enclosing fragment, because WebViewClient has no method of that name. Two cases need care. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, because the old behaviour of ending the screen is exactly what this change removes. Fragment.startActivity also fails when the fragment is not attached, so I skip the hand-off when getActivity() is null. A null URL cannot be parsed, so the scheme check treats it as non-web and the hand-off returns early.

I do not try to handle intent: URIs through Intent.parseUri. A plain ACTION_VIEW on such a URI will usually not resolve, and it ends in the caught exception with the page left alone. That is acceptable for this screen.

Two examples with values. A page that has finished loading (pageFinished true, redirected false) and a tap on a tel: link. Today pageFinished becomes false, loadUrl fails, hasError becomes true, the dialog appears, and OK leaves the screen. With the change, the scheme "tel" is not http or https, so a dialer is asked to open it, pageFinished stays true, redirected stays false, hasError stays false, and the page remains visible. An https link clicked while a load is in progress (pageFinished false) still sets redirected to true, clears pageFinished and loads in the WebView, the same as now.

Other parts of the class need no change. onReceivedError and onReceivedHttpError still turn genuine main-frame failures of web pages into the dialog, and the onPageFinished logic no longer sees tapped links with non-web schemes. The scheme comparison is case-insensitive so that an uppercase "HTTPS" still loads in place. The class header comment says the client keeps every navigation inside the WebView, which will no longer be true, so I rewrite that sentence. The shouldOverrideUrlLoading doc comment gets the same treatment and explains why the redirect fields are left alone for external links. The new code needs imports for Intent, ActivityNotFoundException and Uri.

A test should load a page with a tel: or mailto: link and trigger it. It should check that an ACTION_VIEW intent with that URI is started, that no error dialog appears and that the screen is not left. With no handler installed, it should check that nothing crashes and the page stays. A redirect chain over https should still lift the loading cover only after the last page finishes, just as it does today.

@@ -2,17 +2,21 @@
  * Shows a web page inside the auth flow. newInstance stores a label/URL pair as JSON in the
  * arguments, and onViewReady binds the views and the OK button. onViewCreated then decodes the
  * pair, shows its first string as the loading label and loads its second string as a URL after a
- * 300 ms delay. A nested WebViewClient keeps every navigation inside the WebView and tracks
- * redirects, so the loading cover is lifted only after the last page of a chain finishes; it turns
- * the first main-frame network or HTTP error into a dialog. Dialog OK, dialog cancel, the OK
+ * 300 ms delay. A nested WebViewClient keeps http and https navigation inside the WebView, hands
+ * links with any other scheme (mail, phone, market and the like) to an app that can open them, and
+ * tracks redirects, so the loading cover is lifted only after the last page of a chain finishes; it
+ * turns the first main-frame network or HTTP error into a dialog. Dialog OK, dialog cancel, the OK
  * button and missing parameters all leave through the activity's back navigation.
  */
 package com.mirotra.customer.core.auth.forms;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -144,13 +148,22 @@
         }
 
         /**
-         * Each URL is reloaded in this same WebView and reported as handled. Example: A starts
-         * (pageFinished false) and is sent on to B here, so redirected becomes true. If A's
+         * http and https URLs are reloaded in this same WebView and reported as handled. Example: A
+         * starts (pageFinished false) and is sent on to B here, so redirected becomes true. If A's
          * onPageFinished then runs, it clears redirected and keeps the cover up. B's finish then
          * finds redirected false and shows the content.
+         * <p>
+         * Any other scheme (mailto:, tel:, market: and so on) cannot be loaded by the WebView and
+         * would end in a main-frame error, so it is handed to an app instead. The current page
+         * stays, and pageFinished and redirected are left as they are because no new page starts.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+
             if (!pageFinished)
                 redirected = true;
 
@@ -158,6 +171,29 @@
             webView.loadUrl(url);
 
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (url == null)
+                return false;
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens a non-web URL with whatever app handles its scheme. When no app does, the page
+         * simply stays where it is instead of turning into a network error.
+         */
+        private void openExternally(String url) {
+            if (url == null || getActivity() == null)
+                return;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; keep showing the current page.
+            }
         }
 
         @Override
